After a recording is saved without the editor icon, the tips panel stays on screen for five seconds before fading. The player has no way to dismiss it sooner, and it covers part of the game until then. Tapping the tips panel outside its label should fade it out at once and cancel the pending timed fade. A later save should still be able to show it again.

Today a successful save takes the tips branch when the editor is not both enabled and available. That branch makes tipsLayout VISIBLE, fades it in over getFadeDuration(), stores a fresh restoreRunnable and posts it with getAutoHideDelay(). Nothing else acts on the layout. In init it is only found and set to GONE, with no click listener, so a tap on its body does nothing. Only the tv_record_edit label and the two icons are wired to onClick. The panel therefore stays for the full delay no matter what the player does.

I want a tap on the layout to do early what restoreRunnable does later. I considered changing the delay, or making it settable per instance. But autoHideDelay is static and also drives the save tip's fade in show, so that would touch more than this panel. A click handler fits better, because the view already routes every tap through its single onClick, which dispatches on mapped ids. So in init the layout gets setOnClickListener(this), and onClick gets one more else-if on rl_check_tips. The label probably sits inside the layout. As the more specific clickable child it keeps its own click, so tapping the label still opens the editor or the videos page, and only taps on the rest of the panel dismiss it.

The new branch does nothing unless tipsLayout is VISIBLE. It then calls removeCallbacks(restoreRunnable) so the timed fade cannot run a second time later. It cancels any running fade-in and animates alpha to 0 over fadeDuration from the current value, without first snapping alpha to 1f the way restoreRunnable does, so a tap in the middle of the fade-in does not flash. The end action sets the layout INVISIBLE, matching the timed path. That matters because the save callback returns early while the layout is VISIBLE or the returned path is empty, so after an early dismissal a later save can show the panel again. removeCallbacks on a View ignores a null action, and hide already relies on that, so the check is safe before restoreRunnable has ever been set. I add no reporter call, because a new event name could be something the analytics side does not expect.

Example: a save succeeds at t=0 on the tips branch. Today the layout is opaque at about 250 ms, restoreRunnable fires at 5000 ms, and the layout goes INVISIBLE at about 5250 ms. With the change, a tap at 1000 ms removes the pending runnable, and the layout is INVISIBLE at about 1250 ms. Nothing fires at 5000 ms. A tap at 100 ms, during the fade-in, cancels that animation and fades from roughly 0.35 alpha instead of jumping to full opacity.

A test should check that a tap on the layout leaves it INVISIBLE after fadeDuration and that no restoreRunnable is left queued on the view. It should check that a tap on the label still opens the editor or the videos page. It should also check that a second save after an early dismissal shows the tips layout again and posts a new restoreRunnable.

@@ -170,6 +170,8 @@
         tipsLayout = (FrameLayout) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.rl_check_tips, "id", "rl_check_tips")), FrameLayout.class, "jaldalix.plugin.screenrecord");
         // GONE until the save callback shows it.
         tipsLayout.setVisibility(GONE);
+        // Tapping the layout (outside the label) dismisses it before the timed fade-out.
+        tipsLayout.setOnClickListener(this);
         editIcon = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.iv_edit_icon, "id", "iv_edit_icon")), ImageView.class, "jaldalix.plugin.screenrecord");
         // GONE until a save succeeds and the editor is both enabled and available.
         editIcon.setVisibility(GONE);
@@ -399,6 +401,22 @@
                 ScreenRecordReporter.reportClick("game_result", "video_edit", "0");
                 ScreenRecordReporter.reportVideoClick("game_result", RecordFileUtils.getVideoInfo(new File(url)));
             }
+        } else if (id == ZeusTransformUtils.mapRes(R.id.rl_check_tips, "id", "rl_check_tips")) {
+            // Early dismissal of the tips layout; a hidden layout ignores the tap.
+            if (tipsLayout.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Drop the pending timed fade so it does not run again later.
+            removeCallbacks(restoreRunnable);
+            // Fade from the current alpha so a tap during the fade-in does not flash.
+            tipsLayout.animate().cancel();
+            tipsLayout.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE, as after the timed fade, so a later save can show it again.
+                    getTipsLayout(RecordResultView.this).setVisibility(INVISIBLE);
+                }
+            });
         }
     }
 
